The customer account selection screen builds the same user feedback in several places. The toast for a service instance that is not active is written out once per flow. The "Not Allowed" dialog is spelled out in full for both of its messages. The step that shows "Your request has been captured." on the success screen is repeated for heavy refresh and for the upgrade. A wording or navigation change can therefore easily miss a copy. Each of these should be defined once, while users keep seeing exactly the same texts, buttons and screens in every flow.

The click handler for a service instance refuses one that is not active in three separate branches: heavy refresh, HD upgrade and the remaining flows. Each branch contains its own identical call to `Toast.makeText` with the text `SI is ${si.status}` and `Toast.LENGTH_SHORT`. Nothing about the message depends on the flow, so the three copies can only agree or drift apart. If someone rewords one of them, the compiler has no way to point out the other two.

The same pattern shows up in the dialogs. `showSafeCustodyMessage` and `showNewConnectionDialog` both call `dialogUtils.showAlertFull` with the title "Not Allowed", the buttons "Ok" and "Cancel", and `null` for both click actions. Only the message differs. The comment saying that neither button has a click action sits in the first function alone, although it is equally true of the second.

The third case is the success screen. `observeHeavyRefreshResult` and `submitUpgradeRequest` each put "Your request has been captured." under `key_text_message` and then navigate to `AppFeature.SUCCESS` with `NavigationStackAction.ADD_TO_ORIGIN`. The real differences are the title and the fact that the upgrade also passes `serviceRequest.requestId` under `key_text_result`. The message, the destination and the stack action belong together, because they describe a single outcome: a request has been accepted.

I want one private function per kind of feedback. `showInactiveMessage` takes the `CustomerAccountSi` and shows the toast. `showNotAllowedDialog` takes the message and supplies the title and buttons. `showRequestCaptured` takes a `Bundle`, adds the shared message and navigates. The two existing dialog functions stay as named wrappers around the shared one, because their names tell a reader at the call site why the user is being refused, and their callers need no change.

For the success screen, the obvious alternative is a function that takes a title and an optional request id and builds the `Bundle` itself. I prefer not to do that, because it has to decide what a missing id means. Always writing `key_text_result` would give heavy refresh a key it does not have today, while skipping a null id would drop a key that the upgrade always writes. A receiver that calls `containsKey` could tell the difference. If the caller fills in its own title and result, the set of keys stays exactly as it is in both flows, at the price of one repeated `Bundle` creation.

I also considered collapsing the three branches of the click handler into one shared sequence of checks. The status rule is not uniform, though: the last branch tests the status only when its own flow flag is set, whereas the other two always go through the check. Merging them would mix a change to the decision logic with a cleanup of the messages, and the decision logic is the part where a mistake would let the wrong service instance through. I leave the conditions, their order and the early returns alone, so only the body of each refusal changes.

Take a service instance whose `status` is "SUSPENDED", tapped in the heavy refresh flow. Under the present lines the else branch shows a short toast reading "SI is SUSPENDED". With the shared function, the same branch passes the service instance on and the toast reads "SI is SUSPENDED" again, with the same duration. In the last branch the `return@SiListAdapter` after the toast has to stay in the lambda, since a return inside the new function would only leave that function and the handler would carry on to the safe custody check.

For the upgrade, suppose `serviceRequest.requestId` is "SR-42". Today the `Bundle` holds the upgrade title, "Your request has been captured." and "SR-42". Afterwards it holds the same three entries, except that the message is put in after the result, which makes no difference because a `Bundle` is read by key. Heavy refresh still ends up with two entries, the title "Heavy Refresh" and the shared message, and no `key_text_result`. `showRequestCaptured` does modify the `Bundle` it is given, but both callers create a fresh one just before the call, so nothing else holds a reference to it.

The comment about the buttons has to move into the shared dialog function, where it covers both messages. The new success function also deserves a short comment explaining that the title and any result come from the caller, because otherwise someone could call it with an empty `Bundle` and get a screen without a title. No new import is needed: the types and calls involved are all used in these functions already. All three functions are private, so nothing outside the class can come to depend on them.

A test should pin down what the user receives rather than which function runs. For each of the two request flows it should check the exact keys and values in the `Bundle`, including the absence of `key_text_result` for heavy refresh, together with the destination and the stack action. For the dialogs it should check the title, both button labels and the null actions for each message. For the toast, one case per flow with a status other than "ACTIVE" is enough, plus a check that the last branch stops after showing it.

@@ -117,7 +117,7 @@
                         observeHeavyRefreshResult()
 
                     } else {
-                        Toast.makeText(activity, "SI is ${si.status}", Toast.LENGTH_SHORT).show()
+                        showInactiveMessage(si)
                     }
                 } else if (isHDUpgradeFlow) {
                     // HD upgrade applies the same status and safe-custody checks, then asks for
@@ -130,13 +130,13 @@
                         viewModel?.saveAccountSi(si)
                         showUpgradeDialog(si)
                     } else {
-                        Toast.makeText(activity, "SI is ${si.status}", Toast.LENGTH_SHORT).show()
+                        showInactiveMessage(si)
                     }
                 } else {
                     // In the remaining flows only Zeeplex requires ACTIVE status; the SR flows let
                     // any SI through that is not under safe custody.
                     if (isZeeplexFlow && !isActiveStatus(si)) {
-                        Toast.makeText(activity, "SI is ${si.status}", Toast.LENGTH_SHORT).show()
+                        showInactiveMessage(si)
                         return@SiListAdapter
                     }
 
@@ -278,8 +278,7 @@
             if (heavyRefreshFlag) {
                 val params = Bundle()
                 params.putString("key_text_title", "Heavy Refresh")
-                params.putString("key_text_message", "Your request has been captured.")
-                appRouter.navigateFragment(AppFeature.SUCCESS, params, NavigationStackAction.ADD_TO_ORIGIN)
+                showRequestCaptured(params)
             }
         })
     }
@@ -290,10 +289,16 @@
             ?.observe(this, { serviceRequest ->
                 val params = Bundle()
                 params.putString("key_text_title", "Xstream Upgrade")
-                params.putString("key_text_message", "Your request has been captured.")
                 params.putString("key_text_result", serviceRequest.requestId)
-                appRouter.navigateFragment(AppFeature.SUCCESS, params, NavigationStackAction.ADD_TO_ORIGIN)
+                showRequestCaptured(params)
             })
+    }
+
+    private fun showRequestCaptured(params: Bundle) {
+        // Callers supply the title and any result; the message and the navigation are the same for
+        // every captured request.
+        params.putString("key_text_message", "Your request has been captured.")
+        appRouter.navigateFragment(AppFeature.SUCCESS, params, NavigationStackAction.ADD_TO_ORIGIN)
     }
 
     private fun openStbSelect(si: CustomerAccountSi) {
@@ -306,10 +311,18 @@
     }
 
     private fun showSafeCustodyMessage() {
+        showNotAllowedDialog("This account is under safe custody and changes cannot be made to it.")
+    }
+
+    private fun showNewConnectionDialog() {
+        showNotAllowedDialog("New connection cannot be added for this customer ID.")
+    }
+
+    private fun showNotAllowedDialog(message: String) {
         // Informational only: neither button has a click action.
         dialogUtils.showAlertFull(
             "Not Allowed",
-            "This account is under safe custody and changes cannot be made to it.",
+            message,
             "Ok",
             null,
             "Cancel",
@@ -317,15 +330,9 @@
         )
     }
 
-    private fun showNewConnectionDialog() {
-        dialogUtils.showAlertFull(
-            "Not Allowed",
-            "New connection cannot be added for this customer ID.",
-            "Ok",
-            null,
-            "Cancel",
-            null
-        )
+    private fun showInactiveMessage(si: CustomerAccountSi) {
+        // Tells the user which status kept the SI from being used.
+        Toast.makeText(activity, "SI is ${si.status}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
